While `ready` is false, `VideoP2pConfig` turns P2P off in the proxy, but nothing turns it back on when `ready` becomes true again. The next `applyConfig()` should restore P2P, respecting any `EnableP2P` value in the remote config, so a temporary pause does not last the whole session.

While `ready` is false and `configApplied` is not yet set, `loadRemoteConfig` puts `EnableP2P` false into the object it sends, and a successful send sets `configApplied`. Nothing handles the opposite transition. When `ready` goes back to true, the condition is simply false and `remoteConfig` keeps whatever was parsed, which is null if the remote string has nothing new. The function then returns at `remoteConfig ?: return`, so the proxy probably keeps P2P off. This matters because `VideoSdkInitTask` calls `setReady(false)`, and the later `applyConfig()` calls from `VideoPlayManager` and `PreloadManager` are the natural moment to recover.

`configApplied` already records that the off switch was delivered, so `configApplied` together with a true `ready` identifies exactly the case that needs a restore. I could send the whole remote config again, but that repeats settings the proxy already has, so I send only `EnableP2P` unless a newly parsed object is going out anyway. The value comes from the current remote string, because a remote `EnableP2P` false must still win. I take it with `opt` rather than `optBoolean`, so a value of another type passes through unchanged. If the key is absent or the string does not parse, I use true. That assumes P2P is on by default in the native proxy, which still has to be checked.

Take the remote string `{"UseIPv6Cache":true}`, first applied with `ready` false. The proxy receives that setting plus `EnableP2P` false, both now and after the change. If `ready` then becomes true and the string is the same, the present code sends nothing, while the new code sends `{"EnableP2P":true}`. With `{"EnableP2P":false}` as the remote string, the restore sends false.

After a successful send, `configApplied` has to follow the state that was sent, so a restore clears it and a later pause can switch P2P off again. A failed restore leaves it set, and the next call retries. `ready` is a volatile property that may change during the function, so I read it once and use that value for both the payload and the bookkeeping. Tests should pin down the off, on, off sequence, the remote false value, a retry after a throwing `setUserData`, and that a second call after a restore sends nothing for an unchanged string.

@@ -97,12 +97,24 @@
             }.getOrNull()
         }
 
+        // Read once, so that configApplied below matches what was really sent.
+        val currentReady = ready
         // While not ready, add EnableP2P false, even to an empty object when nothing new was
         // parsed; configApplied, set after a successful send, stops this.
-        if (configApplied != true && ready != true) {
+        if (configApplied != true && currentReady != true) {
             (remoteConfig ?: JSONObject()).apply {
                 remoteConfig = this
                 put("EnableP2P", false)
+            }
+        } else if (configApplied && currentReady) {
+            // Ready again after EnableP2P false was sent: restore the remote value, or true when
+            // the remote config has none.
+            val enableP2p = runCatching {
+                JSONObject(config).opt("EnableP2P")
+            }.getOrNull() ?: true
+            (remoteConfig ?: JSONObject()).apply {
+                remoteConfig = this
+                put("EnableP2P", enableP2p)
             }
         }
         val applyConfig = remoteConfig ?: return
@@ -115,9 +127,7 @@
             LogFacade.warnMessage("VideoP2pHook", "final config: $newConfig")
         }.onSuccess {
             proxyConfig = config
-            if (ready != true) {
-                configApplied = true
-            }
+            configApplied = !currentReady
         }
     }
 
